Location gathering on the watch does not recover reliably. If start happens while the Google API client is already connected and the connection is later suspended, updates never resume after the client reconnects. The gathering flag can also lie. A successful result that arrives after stop turns it back to true, and stop on a disconnected client leaves it unchanged. Fixes that arrive after stop are still published. Gathering should survive suspension and reconnection however it was started, report its real state, stay quiet once stopped, and not request updates twice for one connection.

Right now the provider chooses one of two paths in startGatheringLocation. If the client is connected, it requests updates at once and registers no connection callbacks. If it is not connected, it registers itself and waits for onConnected. The comment in onConnectionSuspended admits the result: updates come back after a reconnect only when start took the second path. With the first path, a suspension sets isGatheringLocation to false and nothing ever asks for updates again. The relay then goes silent until some caller happens to call start again.

The flag has a second weakness. It is set from the result callback of requestLocationUpdates, and that callback runs later. If stopGatheringLocation runs between the request and its result, stop sets the flag to false, and then the success callback sets it back to true. isGatheringLocation() then answers true for a provider that has just been stopped. Stop on a disconnected client also leaves the flag alone, so it can report true while no updates are coming. Removal of updates is asynchronous as well, so a fix that is already on its way after stop still reaches the relay.

Here is a concrete case. The client is connected, start runs, the request succeeds and the flag is true. Then onConnectionSuspended arrives with some cause and the flag becomes false. The client reconnects, but no callbacks are registered, so onConnected never runs and the relay never emits again. Under the new lines, start always leaves the callbacks registered. After the reconnect, onConnected calls startLocationListening. Location is still wanted and nothing is pending, so a fresh request goes out, and on success the flag is true again.

A second case is start on a connected client followed at once by stop, before the pending result arrives. Today the flag ends up true after stop. In the new code the request captures generation 0 and stop bumps requestGeneration to 1. When the success arrives, the callback compares the two, sees they differ and returns without touching anything, so isGatheringLocation() stays false.

I considered an easier fix: register the callbacks in onConnectionSuspended for the connected path. It would fix the resume case only. It also spreads the registration across three methods, and stop would still need to know which path was taken. It is simpler to make start always register the callbacks and let stop always remove them. The existing comment in start already describes this lifetime ("stay registered until stop"). Only the either/or structure stopped it from being true for both paths.

Registering unconditionally brings its own question. If the client is already connected, registering a listener may call onConnected right away, and start also calls startLocationListening itself. To keep that from sending two requests, startLocationListening now returns early when location is not wanted, when a request is pending, or when gathering is already confirmed. Whichever call comes second does nothing. The guard is also why I check isConnectionCallbacksRegistered before registering: a repeated start does not add the listener again, and the only thing that varies is whether onConnected fires. Either way exactly one request goes out per connection.

That guard needs three pieces of state besides the existing flag. isLocationWanted is set by start and cleared by stop; it gates both new requests and the forwarding in onLocationChanged. isRequestPending is true between sending a request and getting its result, so a second trigger during that window does nothing. requestGeneration is an int that stop and onConnectionSuspended both increment. The result callback captures its value when the request is made and ignores the result if the value has changed. A counter covers both stop-then-start and suspend-then-reconnect. A single boolean would be reset by the next start and could not tell an old result from a new one.

Stop now always clears the pending and gathering flags, and it still removes updates only when the client is connected, since the existing comment says that is the only way it works. A disconnected client delivers nothing to this listener, so reporting false there is simply correct. Whether the fused provider forgets the listener when the client disconnects still has to be checked. In any case stop has already unregistered the callbacks, and onLocationChanged drops anything that arrives while location is not wanted.

onConnectionSuspended keeps setting the flag to false. It now also clears isRequestPending and bumps the generation, because a request sent over the suspended connection may never report back. If it did report back, it should not mark the new connection as gathering. The callbacks stay registered, and its comment changes to say that onConnected now always brings updates back.

Failure handling changes only slightly. A failed status still logs the same message and leaves the gathering flag false. It now also clears isRequestPending, so the next start or the next connection can try again instead of being blocked forever. A SecurityException is thrown before isRequestPending is set, so a denied permission leaves nothing pending and a later start can retry once permission is granted.

Callers will notice some changes. A second startGatheringLocation while a request is pending or confirmed no longer sends a new request with the same settings. That request would only have replaced the first one for the same listener, so nothing is lost. Fixes that arrive after stop no longer reach subscribers. The flag is false after any stop. The factory's call to the constructor with a GoogleApiClient stays the same, as do the interface methods and the relay's type. The class header comment has to be rewritten, because it describes the either/or start and a stop that only clears the flag while connected.

Tests should use a mocked GoogleApiClient and fused API. They should cover: start while connected, then suspension, then onConnected sends exactly one new request; start, then stop, then a late success leaves isGatheringLocation() false; stop while disconnected clears a true flag; a failed result followed by another start sends a second request; and onLocationChanged after stop emits nothing on the observable.

@@ -1,9 +1,11 @@
 /*
  * Requests high-accuracy fused location updates through a Google API client and republishes each
- * fix on a relay. Start requests updates right away if the client is connected. Otherwise it
- * registers for connection callbacks and requests updates in onConnected. The gathering flag turns
- * true only when the request result reports success. It turns false on stop while connected, or
- * when the connection is suspended.
+ * fix on a relay. Start records that location is wanted and keeps connection callbacks registered
+ * until stop, so updates are requested now if the client is connected and again on every later
+ * connection, including a reconnect after suspension. The gathering flag turns true only when the
+ * result of the current request reports success. It turns false on stop, whether or not the client
+ * is connected, and when the connection is suspended; results of requests made before either of
+ * those are ignored.
  */
 package com.ixmevel.callevel.pro.tracking.ActiveTripSource.LocalActiveTripSource.LocationProviders;
 
@@ -32,6 +34,15 @@
      */
     private final PublishRelay<Location> locationRelay = PublishRelay.create();
     private boolean isGatheringLocation = false;
+    /** True from start until stop; decides whether a connection should request updates. */
+    private boolean isLocationWanted = false;
+    /** True while a request has been sent and its result has not arrived yet. */
+    private boolean isRequestPending = false;
+    /**
+     * Bumped on stop and on suspension so that a result arriving for an older request does not
+     * change the flags.
+     */
+    private int requestGeneration = 0;
 
     WearLocationProvider(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
@@ -39,25 +50,32 @@
 
     @Override
     public void startGatheringLocation() {
+        isLocationWanted = true;
+        // The callbacks stay registered until stop, so every later connection, including a
+        // reconnect after suspension, requests updates again, whichever path start took.
+        if (!googleApiClient.isConnectionCallbacksRegistered(this)) {
+            googleApiClient.registerConnectionCallbacks(this);
+        }
         if (googleApiClient.isConnected()) {
+            // If registering already triggered onConnected, this call finds the request pending
+            // and does nothing.
             startLocationListening();
-        } else {
-            // The callbacks stay registered until stop, so every later connection, including a
-            // reconnect after suspension, requests updates again.
-            googleApiClient.registerConnectionCallbacks(this);
         }
     }
 
     @Override
     public void stopGatheringLocation() {
-        // The callbacks are always unregistered. If the client is disconnected, the flag is left
-        // as it is.
+        isLocationWanted = false;
+        // Any result still on its way belongs to a request that is now being withdrawn.
+        requestGeneration++;
         googleApiClient.unregisterConnectionCallbacks(this);
         if (googleApiClient.isConnected()) {
             // Updates can only be removed through a connected client.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            isGatheringLocation = false;
         }
+        // A disconnected client delivers no updates, so the flags are cleared either way.
+        isRequestPending = false;
+        isGatheringLocation = false;
     }
 
     @Override
@@ -73,6 +91,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Removal is asynchronous, so fixes that arrive after stop are dropped.
+        if (!isLocationWanted) {
+            return;
+        }
         locationRelay.accept(location);
     }
 
@@ -83,12 +105,19 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The callbacks are not touched here, so updates resume on reconnection only if start
-        // originally took the registration path.
+        // The callbacks stay registered until stop, so onConnected requests updates again once
+        // the client reconnects. The outstanding request, if any, no longer counts.
+        requestGeneration++;
+        isRequestPending = false;
         isGatheringLocation = false;
     }
 
     private void startLocationListening() {
+        // One request per connection is enough; a second trigger while a request is pending or
+        // confirmed changes nothing.
+        if (!isLocationWanted || isRequestPending || isGatheringLocation) {
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         // Updates are preferred every 5 seconds, and fixes are accepted as often as once a second
         // when other requests produce them.
@@ -97,9 +126,16 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         try {
             PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            isRequestPending = true;
+            final int generation = requestGeneration;
             // The flag is set asynchronously, so isGatheringLocation stays false until this
-            // callback reports success; a failed status leaves the flag unchanged.
+            // callback reports success; a failed status leaves the flag false and lets the next
+            // start or connection try again. A result for an older request is ignored.
             pendingResult.setResultCallback(status -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequestPending = false;
                 if (!status.isSuccess()) {
                     Log.e(TAG, "Failed to fetch location services.");
                 } else {
